Log output from building a Genfe RPS batch is too thin to trace a problem. The error about an issuer with no municipal registration does not say which batch or issuer it concerns, a signing failure leaves no log entry here, and a batch with no RPS entries goes to signing silently. We want these messages to identify the batch by number and issuer CNPJ, a warning for an empty batch, and debug output showing how many documents came in, how many RPS were counted and which were not. The generated XML and the exceptions thrown must stay as they are.

The batch builder says very little about itself at the points where things go wrong. When the registration is missing, the else branch logs the fixed text "Emitente sem inscrição municipal cadastrada" and carries on. With several issuers or several batches in one log, that line cannot be tied to any of them. When signing fails, the catch block turns the SignatureException into a ParseException and throws it, with nothing recorded about the batch being signed. And when the count comes out as zero, QuantidadeRps simply receives "0" and the code moves on to signing.

What identifies a batch to support staff is its number plus the issuer's CNPJ, and both are probably in the document as NumeroLote and Cnpj by the time any of these messages is written. So I want one small private helper, descreverLote, that reads the two values from the document and gives a phrase such as "lote 15 do CNPJ ...". The alternative is to build the phrase from loteNumber and emitente, but concluirMontagemLote only receives the document and the emitente, not the number. Reading from the document lets both methods use the same wording, and it reports what is really in the XML. I take the first Cnpj in document order, which should be the header's, since the RPS entries are meant to go into ListaRps and that is appended last.

A diagnostic must never be the reason a batch fails. The lookup therefore returns "?" when an element is absent instead of dereferencing a null node. The same thinking applies to documentosRecebidos: I only want its size for a debug line, so a null list is reported as 0 and does not become a new NullPointerException. The QuantidadeRps lookup keeps its present behaviour, including the failure its comment describes when the element is missing, because that concerns the document and not the logging.

Take batch 15 where the document holds three Rps under ListaRps and one more Rps under some other element. At present the loop gives qtdRPs 3, writes "3" and says nothing about the fourth. With the change QuantidadeRps is still "3", but at debug level there is one line naming the parent of the uncounted Rps and another giving the total for the batch. Together with the number of received documents logged when ListaRps is returned, a reader can see whether an entry went missing between the two steps. A nested Rps may be perfectly legitimate, so I keep it at debug and do not raise it to a warning.

Now take batch 16 with nothing under ListaRps. Today it gets QuantidadeRps "0" and goes to the signer unannounced. Afterwards a warning reads "Nenhum Rps em ListaRps: lote 16 do CNPJ ... segue para assinatura com QuantidadeRps 0", and the signer is still called. I considered throwing here, but that would change the outcome for callers, and whether an empty batch is ever intended still has to be checked.

For the signing failure I log at error level with the exception attached and then throw the same ParseException(e) as before. Putting the batch into the exception message instead would mean relying on a constructor I would have to verify, and would alter what callers receive. The price is that a caller that also logs the exception will probably produce a second stack trace, which I accept for the sake of the batch identity. The description is taken before the signing call, so it does not depend on the state the signer leaves the document in.

The registration error keeps its original wording as a prefix, so a search for that text still finds it. The CNPJ now appears in error and warning lines as well as debug ones, which is worth knowing for anyone who shares logs. NFSeGenfeWsFactory creates this class with the no-argument constructor, and that use is unaffected.

A test should attach a log4j appender and check that the missing-registration error contains the batch number, that an empty ListaRps yields exactly one warning and still QuantidadeRps "0", and that a failing signer yields an error entry plus a ParseException whose cause is the SignatureException. It should also pin that three listed entries plus one nested elsewhere still give "3", with debug both on and off.

@@ -70,7 +70,10 @@
 				Element inscricaoMunicipal = document.createElement("InscricaoMunicipal");
 				inscricaoMunicipal.setTextContent(inscricao);
 				loteRps.appendChild(inscricaoMunicipal);
-			} else LOGGER.error("Emitente sem inscrição municipal cadastrada");
+			} else {
+				LOGGER.error("Emitente sem inscrição municipal cadastrada: " + descreverLote(document)
+						+ " montado sem InscricaoMunicipal");
+			}
 
 			// QuantidadeRps starts empty and is filled by concluirMontagemLote once the entries
 			// can be counted.
@@ -80,7 +83,31 @@
 			Element lista = document.createElement("ListaRps");
 			loteRps.appendChild(lista);
 
+			if(LOGGER.isDebugEnabled()){
+				int recebidos = documentosRecebidos == null ? 0 : documentosRecebidos.size();
+				LOGGER.debug("Iniciada a montagem do " + descreverLote(document) + ": "
+						+ recebidos + " documento(s) recebido(s)");
+			}
+
 			return lista;
+	}
+
+	/**
+	 * Identifies the batch in log messages by its number and the CNPJ of the issuer, both read
+	 * from the document itself.
+	 */
+	private static String descreverLote(Document document) {
+		return "lote " + primeiroTexto(document, "NumeroLote")
+				+ " do CNPJ " + primeiroTexto(document, "Cnpj");
+	}
+
+	/**
+	 * Returns the text of the first element with the given name, or "?" when there is none, so
+	 * that writing a log message never fails.
+	 */
+	private static String primeiroTexto(Document document, String nome) {
+		Node node = document.getElementsByTagName(nome).item(0);
+		return node == null ? "?" : node.getTextContent();
 	}
 
 	protected Document concluirMontagemLote(Document document,
@@ -97,12 +124,23 @@
 			Node rps = rpss.item(i);
 			if("ListaRps".equals(rps.getParentNode().getNodeName())){
 				qtdRPs++;
+			} else if(LOGGER.isDebugEnabled()){
+				LOGGER.debug("Rps fora de ListaRps não contado no " + descreverLote(document)
+						+ ": filho de " + rps.getParentNode().getNodeName());
 			}
 		}
 		
 		// item(0) relies on the QuantidadeRps element that createLoteDocument always adds. If that
 		// element is absent, this line throws a NullPointerException.
 		document.getElementsByTagName("QuantidadeRps").item(0).setTextContent(String.valueOf(qtdRPs));
+		
+		// Taken before signing, so the message of a signing failure does not depend on the state
+		// in which the signer leaves the document.
+		String lote = descreverLote(document);
+		if(qtdRPs == 0){
+			LOGGER.warn("Nenhum Rps em ListaRps: " + lote + " segue para assinatura com QuantidadeRps 0");
+		}
+		LOGGER.debug("QuantidadeRps " + qtdRPs + " no " + lote);
 		
 		// Wraps the final emitente in a provider, because the signing call takes an
 		// IEmitenteProvider rather than the emitter itself.
@@ -121,6 +159,7 @@
 			// without a throws clause.
 			document = FilaScanner.createDocument(documentSignature.assinarDocumentoSemQuebras(document, provider, "LoteRps", "Rps", "InfRps"));
 		} catch (SignatureException e) {
+			LOGGER.error("Falha ao assinar o " + lote + " com " + qtdRPs + " Rps", e);
 			throw new ParseException(e);
 		}
 
